Several checks in the profile, rewards, review and sharing tests look at a result only once, or only in the database. The sharing test takes the started intent straight after the tap, so a card that is still being written gives a null intent. The profile name preference is also read only once. Deleting a mastered goal, redeeming a reward and undoing the redemption are confirmed in stored data, while the screen could still show the old state. Each of these tests should wait for its effect, and should fail if the screen never catches up. No existing check may get weaker.

The header of this class makes a promise: each test waits with waitFor until the view model or the database shows the effect. Not every check keeps it. The sharing test reads nextStartedActivity once, right after the click on btn_share_image, and the name test reads the user_name preference once, right after the save. The other gap is that several waits stop at stored data and never ask whether the screen followed.

The sharing test is the clearest case. The shared card is a PNG that reaches the receiver through a file provider, so the app has to produce a file before it can start the chooser. That work probably runs off the main thread, in which case performClick can return before any activity has been started. nextStartedActivity then returns null, and because it is a Java platform type, Kotlin lets chooser.action compile and throws a NullPointerException at run time. The failure says nothing about sharing; it only says that the test looked too early.

Take one run where the chooser is started 50 ms after the click. Under the present lines chooser is null and the assertion on Intent.ACTION_CHOOSER dies with the exception. With the new lines the test keeps peeking while the queue is empty, sees the intent once it arrives, takes it, and compares its action as before. If the chooser is already queued when the click returns, both versions take the same intent and go on to the same assertions.

Peeking matters here. nextStartedActivity removes the intent that it returns, so calling it inside the waitFor condition would consume the very intent the test wants and leave nothing to inspect afterwards. peekNextStartedActivity on the same Robolectric shadow leaves the queue alone, so the condition can run as often as it needs to, and the intent is removed exactly once after the wait. The present comment also calls this the last intent the activity started, which is wrong: the queue hands out the oldest intent not yet taken. I want the new comment to say that.

For the profile name, the screen check can stay as it is, since assertTextEquals is the precise check I want. What is missing is a clear point at which the save is finished. The field input_profile_name was just filled in, so its disappearance is a good signal that editing has ended. After that the name on the profile must read Alice, and the preference gets a waitFor with the same key and the same expected value. If the preference is null at the first look and Alice at the second, assertEquals fails today and the wait passes. If it never becomes Alice, both fail.

Closing the editor matters for the rest of that test too, because it later scrolls with a matcher that accepts only one scrollable node. An editing dialog that is still open could add a second one. Waiting for the field to go removes that dependence on timing without touching the scroll itself.

The goal deletion has the opposite problem: it waits, but only for the database. Say the goal gets id 2. Once getHabitByIdSuspend(2) returns null, the test ends successfully, even if mastered_goal_2 stays on the profile forever because the list is not refreshed. With a further wait for that tag to vanish, such a stale list makes the test fail, and a list that updates a few frames after the row is deleted still passes.

The reward test has the same gap in both directions. After the redemption isRedeemed is true in the database, and the test goes straight to the undo button without asking whether the redeem button has left. The closing comment says that the redeem button is back after the undo, which only means something if it went away first. So I wait for it to go after redeeming, and for the undo button to go after undoing. A screen that offered both buttons for one reward at the same time would now be caught.

The monthly review already does this properly: its waitFor checks dismissedReviews and an empty node list for review_dialog in one condition. That is the pattern I want elsewhere, so I move it into a small private helper, waitUntilGone, instead of repeating the node query in every test. The two conditions become two waits in sequence. A timeout then points at either the record or the dialog, and the dialog is still known to be gone before the archive reopens it.

The helper searches the unmerged semantics tree. In the merged tree, a tagged node inside a clickable parent can be folded away, and a search for it would come back empty while the element is plainly on the screen. For an absence check that would be a false pass. The unmerged search can only find more nodes, so the review dialog check does not get weaker.

An absence check has another trap: a mistyped tag, or one that never appeared, passes at once. In the name and reward tests the same tag is used to find the element just before the helper waits for it to disappear. The review dialog is different, because its tag is looked up only when the archive reopens it, but that later lookup would expose a wrong tag as well.

I considered a fixed sleep or a bare waitForIdle instead. A sleep is either too short on a slow machine or wasted on a fast one, and idleness of the Compose tree does not necessarily cover work on a background dispatcher. waitFor is already the tool of this class, and it probably fails after a timeout, which is the wanted result when an effect never comes. The header should then say that the screen is waited for as well. No seeded data and no expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Checks profile, rewards, monthly review and sharing end to end, on data that seedRead stores
  * straight through the DAO and then through the screens by test tag. Each test waits with waitFor
- * until the view model or the database shows the effect, and the database is cleared after every
- * test.
+ * until the view model or the database shows the effect. Where the effect also takes something off
+ * the screen, the test waits for that with waitUntilGone, so that a screen left stale fails it.
+ * The database is cleared after every test.
  */
 package com.example
 
@@ -55,6 +56,26 @@
 
     private fun rewards() = runBlocking { dao.getAllMilestoneRewardsRaw() }
 
+    /**
+     * Waits until no node carries [testTag]. It searches the unmerged tree, because the merged one
+     * can hide a tagged node inside a clickable parent, and the node would then count as gone while
+     * it is still on the screen. A tag that was never there passes at once, so the test should also
+     * find the same tag while it is shown.
+     */
+    private fun waitUntilGone(testTag: String) {
+        waitFor { rule.onAllNodesWithTag(testTag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits until the activity has started another one, then takes that intent off the queue. The
+     * condition only peeks, because nextStartedActivity removes the intent it returns.
+     */
+    private fun takeStartedIntent(): Intent {
+        val activity = shadowOf(rule.activity)
+        waitFor { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
     @Test
     fun profileNameAchievementAndMasteredGoalDelete() {
         seedRead()
@@ -63,8 +84,12 @@
         tap("btn_edit_profile")
         tag("input_profile_name").performTextReplacement("Alice")
         tap("btn_save_profile")
+        // Editing is over once the field is gone. The scroll below relies on that too: an editor
+        // that is still open could add a second scrollable node.
+        waitUntilGone("input_profile_name")
         tag("profile_user_name").assertTextEquals("Alice")
-        assertEquals("Alice", vm.sharedPrefs.getString("user_name", null))
+        // The preference may be written after the screen has changed.
+        waitFor { vm.sharedPrefs.getString("user_name", null) == "Alice" }
 
         // Waits until the stats count the seeded logs before scrolling to the Beginner text.
         waitFor { vm.profileStats.value.totalCompleted >= 10 }
@@ -75,6 +100,8 @@
         tap("btn_delete_mastered_goal_$goal")
         rule.onNodeWithText("Delete").performClick()
         waitFor { runBlocking { dao.getHabitByIdSuspend(goal) } == null }
+        // The goal has to leave the profile as well, not only the database.
+        waitUntilGone("mastered_goal_$goal")
     }
 
     @Test
@@ -91,9 +118,14 @@
         shown(hasText("Cinema night"))
         tag("btn_redeem_reward_$reward").performScrollTo().performClick()
         waitFor { rewards().single().isRedeemed }
+        // A redeemed reward can only be undone, so its redeem button goes away. Without this wait,
+        // finding the button again at the end would prove nothing.
+        waitUntilGone("btn_redeem_reward_$reward")
         tag("btn_undo_redeem_$reward").performScrollTo().performClick()
         waitFor { !rewards().single().isRedeemed }
-        // After the undo, the redeem button is back for the same reward.
+        // After the undo, the undo button is gone and the redeem button is back for the same
+        // reward.
+        waitUntilGone("btn_undo_redeem_$reward")
         tag("btn_redeem_reward_$reward")
     }
 
@@ -112,7 +144,10 @@
         tag("btn_close_review").performScrollTo().performClick()
         // monthValue is an Int, so March gives monthly_<year>_3, not _03; the archive tag below
         // uses the same form.
-        waitFor { "monthly_${y}_$m" in vm.dismissedReviews.value && rule.onAllNodesWithTag("review_dialog").fetchSemanticsNodes().isEmpty() }
+        waitFor { "monthly_${y}_$m" in vm.dismissedReviews.value }
+        // The closed dialog must be off the screen before the archive opens it again, or the last
+        // check could find the old one.
+        waitUntilGone("review_dialog")
 
         tap("tab_STATS")
         tap("btn_review_archive")
@@ -126,9 +161,9 @@
         tap("tab_PROFILE")
         tap("btn_share_profile")
         tag("btn_share_image").performScrollTo().performClick()
-        // The last intent the activity started, expected to be a chooser wrapping an ACTION_SEND
-        // of a PNG.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        // The oldest started intent not yet taken, expected to be a chooser wrapping an ACTION_SEND
+        // of a PNG. The image is written first, so the intent may come some time after the click.
+        val chooser = takeStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
